The toolbar on the wealth basket screen does not follow the list once the first row has scrolled away. It keeps whatever offset it received last, so a quick fling can leave it stuck part way through its scroll transition. After a jump back to the top it may keep that stale offset too. We want the toolbar to be told when the list has moved past the first row, and to be reset whenever the list returns to the top. While the first row is in view, the toolbar should receive the same offsets as today.

The section feeds the toolbar from a `LaunchedEffect` keyed on `firstItemOffset` and `uiState`. `firstItemOffset` is only `firstVisibleItemScrollOffset`, which is the offset inside whichever item is first visible. The effect body then checks `firstVisibleItemIndex == 0` and otherwise sends nothing. So the key describes half of the scroll position, while the condition depends on the other half.

That has two consequences. The first is that nothing is sent after the first row leaves the viewport, so the toolbar keeps the last offset it happened to get. On a slow drag that last value is close to the full height of the row, but on a fling it can be any small number. The second is that a change of index alone does not restart the effect. If the offset is the same number before and after a jump, the toolbar hears nothing even though the list is back at the top.

Take a first row 300 px tall with a 16 px gap below it. The list is at index 0 with offset 40, so the toolbar gets `ToolbarType(40)`. A fling then settles at index 1 with offset 0: the effect restarts, but the index check fails and nothing is sent. A jump to index 0 with offset 0 follows, the key is still 0, and the effect does not run. The list is at the top and the toolbar still holds 40. With the new lines the same sequence gives 40, then 316, then 0.

The fix is to derive one number from both the index and the offset and to key the effect on that number. While the index is 0 it is exactly the present offset, so the toolbar sees the same values as now in that range. For any later index it is the full extent of the first row. That value is constant, so scrolling further down the list no longer restarts the effect on every pixel, which the present key does for no benefit.

Adding `firstVisibleItemIndex` as another key would cure the missed reset, but the effect would still need a value to send past the first row. Sending the raw offset of a later item would be wrong, because it starts again from 0 at each row and the toolbar would flicker through its transition. A very large constant would be simple, but I do not know what arithmetic the toolbar does with the number, and an extreme value could overflow there. The real extent of the first row is the natural end of the range the toolbar already receives.

That extent has to include the row gap. As I understand the lazy grid, a row counts as first visible until its height plus the spacing after it has scrolled by, so in the example the offset at index 0 can reach 315. If I sent only the 300 px height, the value would step backwards from 315 to 300 as the row leaves. The grid uses `ApeTheme.spacing.medium` for `verticalArrangement`, so I pass the same spacing to the calculation and leave a comment at the grid that ties the two together.

The row can only be measured while it is laid out, so its size must be remembered before it disappears. A `snapshotFlow` over `layoutInfo` picks out the items in row 0 and takes the tallest, because a first row may hold several one-column items of different heights. When row 0 is absent the result is null and the stored extent is left alone. If the first row grows while it is visible, for instance after an image loads, the stored value follows. If a reload changes that row while it is out of view, the value stays as it was until the row is laid out again, which I accept.

I keep the extent in `rememberSaveable` rather than `remember`. `rememberLazyGridState` restores its scroll position, so after a recreation the list can start at index 3 without row 0 ever being measured in the new composition. With plain `remember` the extent would be 0 there and the toolbar would look as if the list were at the top. After a rotation the saved pixel count may differ slightly from the new layout, but it is corrected as soon as the first row comes into view.

The `Data2` condition on the effect stays, so the toolbar is still not fed while no data is showing. What the receiver of `setToolBarData` will notice is that it now gets a value for positions beyond the first row, where it previously got no call. That should suit a toolbar that treats larger offsets as further along, but how `ToolbarType` consumes the number still has to be checked on the screen.

A Compose test should record the arguments of `setToolBarData` and drive the grid to known positions. It should pin down that index 0 with offset 40 still yields 40, that any position past the first row yields that row's height plus the spacing, and that a jump from index 1 with offset 0 to the top yields 0. A further case should recreate the composition while the list is scrolled down and check that the extent survives.

@@ -28,13 +28,20 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -77,9 +84,9 @@
     showCallBackURLPush: (String) -> Unit
 ) {
     val gridState = rememberLazyGridState()
-    // Wrapping the offset in derived state turns it into a value that changes as the list scrolls,
-    // which lets it serve as a key for the toolbar effect below.
-    val firstItemOffset by remember { derivedStateOf { gridState.firstVisibleItemScrollOffset } }
+    // Combines the index and offset of the first visible item into one value, which lets it serve
+    // as a key for the toolbar effect below.
+    val toolbarOffset by rememberToolbarOffset(gridState, rowSpacing = ApeTheme.spacing.medium)
     val basketViewModel = talteRioViewModel(navSource)
     val uiState by basketViewModel.uiState.collectAsStateWithLifecycle()
     // Until the loading flow emits, refreshing counts as false, so the pull indicator starts
@@ -98,13 +105,12 @@
             basketViewModel.startLoading()
         }
     }
-    // Restarts on each offset or state change, but feeds the toolbar only while data is shown and
-    // the first item is at the top. For example, at index 0 with offset 40, the toolbar gets
-    // ToolbarType(40). After the first item scrolls out of view, the last value sent stays in
-    // place.
-    LaunchedEffect(key1 = firstItemOffset, key2 = uiState) {
-        if (uiState is TalteRioUiState.Data2 && gridState.firstVisibleItemIndex == 0) setToolBarData(
-            ToolbarType(firstItemOffset)
+    // Restarts on each toolbar offset or state change, but feeds the toolbar only while data is
+    // shown. For example, at index 0 with offset 40, the toolbar gets ToolbarType(40). After the
+    // first row scrolls out of view, the toolbar gets the full extent of that row.
+    LaunchedEffect(key1 = toolbarOffset, key2 = uiState) {
+        if (uiState is TalteRioUiState.Data2) setToolBarData(
+            ToolbarType(toolbarOffset)
         )
     }
 
@@ -173,6 +179,7 @@
             modifier = Modifier.fillMaxWidth(),
             state = gridState,
             contentPadding = PaddingValues(horizontal = ApeTheme.spacing.small),
+            // TalteRioSection passes the same spacing to rememberToolbarOffset; keep them equal.
             verticalArrangement = Arrangement.spacedBy(ApeTheme.spacing.medium),
             horizontalArrangement = Arrangement.spacedBy(ApeTheme.spacing.medium),
             content = {
@@ -272,6 +279,40 @@
     }
 }
 
+/**
+ * Returns how far the first row has scrolled, in pixels. While that row is the first visible one
+ * this is the grid's own offset; afterwards it stays at the row's height plus rowSpacing.
+ */
+@Composable
+private fun rememberToolbarOffset(gridState: LazyGridState, rowSpacing: Dp): State<Int> {
+    val rowSpacingPx = with(LocalDensity.current) { rowSpacing.roundToPx() }
+    // Saved like the grid's scroll position, because a restored grid can start below the first
+    // row without ever measuring it.
+    var firstRowExtent by rememberSaveable { mutableStateOf(0) }
+
+    // The first row can only be measured while it is laid out, so its last known extent is kept
+    // for the time it is out of view.
+    LaunchedEffect(gridState, rowSpacingPx) {
+        snapshotFlow {
+            gridState.layoutInfo.visibleItemsInfo
+                .filter { it.row == 0 }
+                .maxOfOrNull { it.size.height }
+        }.collect { height ->
+            if (height != null) firstRowExtent = height + rowSpacingPx
+        }
+    }
+
+    return remember(gridState) {
+        derivedStateOf {
+            if (gridState.firstVisibleItemIndex == 0) {
+                gridState.firstVisibleItemScrollOffset
+            } else {
+                firstRowExtent
+            }
+        }
+    }
+}
+
 // Makes a grid item take all three columns.
 private val fullRowSpan: (LazyGridItemSpanScope) -> GridItemSpan = { GridItemSpan(3) }
 
